The measure policy's f method is one long routine that reads the previous layout, decides whether it can be reused, builds a fresh layout, publishes the change and reports alignment lines. The reuse rules sit in a single three-line condition inside a labelled block. The "layoutIntrinsics must be called first" check appears three times, and the size packing twice. That makes the reuse rules hard to audit and easy to break when one copy is changed and another is not. I want f split into clearly separated steps. Every result, callback and null or zero return must stay exactly as it is today.

Today f opens with about fifteen lines of snapshot bookkeeping. It calls nz0.r, reads the observer with snapshot.e(), swaps it out with nz0.C, calls state.d() inside a try, and restores everything in a finally through nz0.L. Only after that does the method reach its real work. That work is a labelled block named layout. Its first branch tries to reuse the previous MultiParagraph. Its fall-through builds a new one. The reuse branch leaves with break layout, and the build path leaves by reaching the end of the block.

Most of the trouble sits in the reuse branch. Its condition spans three physical lines and chains eleven checks with && and a nested softWrap disjunction. Before it, the branch pulls text, style, density and resolver out of the delegate, plus inputText and inputConstraints out of the old input. After it, nine more locals copy eight fields of the old TextLayoutInput and the delegate's style one by one, only to pass them straight into a new TextLayoutInput. A comment has to spell out in prose which fields must match, because the condition itself is too dense to read.

Duplication is the second weakness. The expression that packs the rounded-up paragraph width into the high 32 bits and the height into the low 32 bits, then passes it through ConstraintsCalls.d, appears once as reusedSize and once as measuredSize. The null check on the delegate's f field, with its hs0.k message, appears twice inside f and a third time in b. In f it returns null and in b it returns 0. If someone changes the message or the packing in one place, the copies drift apart silently.

I will split f along the lines it already has. The snapshot dance becomes a static helper, readLayoutProxyUntracked. It returns state.d() from inside the try and keeps nz0.L in the finally, so the old snapshot and observer still come back when state.d() throws. The packing becomes constrainedSize(constraints, multiParagraph). The intrinsics read becomes requireIntrinsics(textDelegate). It calls hs0.k and returns null when f is null, and each caller keeps its own fallback value: b returns 0, and the two sites in the build path return null.

The reuse branch becomes reusePreviousLayout, and it returns null when reuse is not possible. It stops on a null previous result. It also stops when multiParagraph.a.q() is true or when the input no longer matches. Otherwise it builds the new TextLayoutInput straight from the old input's fields, with the delegate's current style and the new constraints, and pairs it with the old MultiParagraph and constrainedSize. The match test moves into matchesInput and is grouped into three early returns. The first group covers text, style, placeholders against KotlinEmptyList.j, maxLines against Integer.MAX_VALUE, softWrap, and overflow against 1. The second covers density, layout direction and resolver. The third covers ConstraintsGetters.j. The final return keeps the original softWrap rule: h and g are compared only when softWrap is on. The && chains keep their original order inside each group, so the same checks run in the same order as before.

Once reuse is a function, the labelled block is no longer needed. f declares result from reusePreviousLayout and turns layout: { into if (result == null) {. The body keeps its indentation, and the closing brace now ends the if. The softWrap, placeholders and maxWidth locals stay where they are because the build path still uses them. softWrap is still read before textDelegate.a(layoutDirection) is called, and reusePreviousLayout reads the delegate's a field before that call as well, which matches the old order.

I considered going further and moving the whole build path into its own method as well. That would re-indent about thirty more lines and move the comments about min and max width without making them any clearer. The build path is already a straight sequence once the intrinsics check is shared. The other option was to keep the labelled block and only swap in helpers. That would leave the reader to work out where break layout jumps to, which is the awkwardness I want to remove.

I will also pull the coroutine launch condition into shouldLaunchOnLayout. It returns exactly the two-line conjunction that sits in the if today: motionState.i(), motionState.h(), the gate's a(), TextRange.c on state.A and state.B, state.b(), and the text inequality that treats a missing previous result as null text. The detailed comment moves onto the helper, and the call site gets a short pointer to it. I will also correct the unpack comment in f, which says the size was "packed above". The packing now happens in constrainedSize, and the comment should say so.

Here is the first example. A previous result exists, q() is false, every input field matches, and the min width is unchanged. Today the long condition holds. The nine locals feed a new TextLayoutInput, reusedSize packs a 120 by 40 paragraph as (120L << 32) | 40 before ConstraintsCalls.d, and result is the reused one. After the change, matchesInput returns true and reusePreviousLayout builds the same TextLayoutInput from input.a through input.i. constrainedSize produces the same packed value. Because result is non-null, the if (result == null) block is skipped. Unpacking then gives width 120 and height 40 as before.

Here is the second example. There is no previous result, softWrap is on, ConstraintsGetters.d holds, and the bounds are 100 and 300. Today the reuse branch is skipped and the block falls through. maxWidth becomes 300 and then au0.q of the rounded-up intrinsics.s() with 100 and 300. The paragraph constraints are s8.F(0, maxWidth, 0, g), and measuredSize comes from the inline packing. After the change, reusePreviousLayout returns null at its first check, so the if body runs the same statements. The two intrinsics reads now go through requireIntrinsics, and measuredSize comes from constrainedSize.

The missing-intrinsics cases have to keep their observable behaviour. In b, the delegate is refreshed first, as the existing comment requires. requireIntrinsics then calls hs0.k with the same message, and b returns 0. In f, both build-path sites return null after hs0.k, whether or not minWidth equals maxWidth. The reuse path never reads intrinsics, today or afterwards.

One small ordering difference exists. The delegate casts for text, density and resolver used to run before the q() check, and now they run only inside matchesInput and only as the && chain reaches them. The casts have no side effect other than a failure on a wrong type, and the same fields were already cast the same way, so results do not change. Nothing public changes either. The constructor, the fields, and the signatures of b and f are untouched, and every helper is private.

A test should pin down several things. Measuring twice with identical inputs yields a result that vp1.h treats as equal, so nothing is published and onLayoutChanged is not called. Changing ConstraintsGetters.j forces a fresh MultiParagraph. With softWrap off, a change in the max width alone still reuses the paragraph, while with softWrap on it does not. When the delegate's f field is null, f returns null and b returns 0, and hs0.k is called each time. The alignment pairs and the stored minimum height should stay the same across both paths.

@@ -4,7 +4,9 @@
  * building a new MultiParagraph otherwise. Both methods need the delegate refreshed with the
  * current layout direction before its f field is read. When the result changes, f stores a new
  * proxy in the shared LegacyTextFieldState, may launch a coroutine, and calls onLayoutChanged and
- * u00.R. On every call it stores a minimum height and reports two alignment lines.
+ * u00.R. On every call it stores a minimum height and reports two alignment lines. Reading the
+ * previous result, the reuse check, the size packing and the launch condition are separate
+ * private steps so that f reads top to bottom.
  */
 package unnamed;
 
@@ -52,34 +54,30 @@
         // This refresh must come before the read of the delegate's f field. When f is still null,
         // hs0.k is called with a message and 0 is returned.
         measureState.a.a(scope.getLayoutDirection());
-        e5 intrinsics = (e5) measureState.a.f;
-        if (intrinsics != null) {
-            return CeilToIntPxCalls.p(intrinsics.s());
-        }
-        hs0.k("layoutIntrinsics must be called first");
-        return 0;
+        e5 intrinsics = requireIntrinsics(measureState.a);
+        if (intrinsics == null) {
+            return 0;
+        }
+        return CeilToIntPxCalls.p(intrinsics.s());
+    }
+
+    /*
+     * Returns the text delegate's intrinsics. When f is still null, hs0.k is called with a message
+     * and null is returned, so callers must refresh the delegate with the layout direction first.
+     */
+    private static e5 requireIntrinsics(TextDelegate textDelegate) {
+        e5 intrinsics = (e5) textDelegate.f;
+        if (intrinsics == null) {
+            hs0.k("layoutIntrinsics must be called first");
+        }
+        return intrinsics;
     }
 
     @Override
     public final z72 f(UiMeasureScope scope, List measurables, long constraints) {
         LegacyTextFieldState state = this.measureState;
         // Read the current layout result without recording the read in the active snapshot observer
-        ComposeSnapshot snapshot = nz0.r();
-        Function1Bridge readObserver;
-        if (snapshot != null) {
-            readObserver = snapshot.e();
-        } else {
-            readObserver = null;
-        }
-        ComposeSnapshot previousSnapshot = nz0.C(snapshot);
-        TextLayoutResultProxy layoutProxy;
-        try {
-            layoutProxy = state.d();
-        } finally {
-            // Restoring in finally brings back the previous snapshot and read observer even when
-            // state.d() throws.
-            nz0.L(snapshot, previousSnapshot, readObserver);
-        }
+        TextLayoutResultProxy layoutProxy = readLayoutProxyUntracked(state);
         TextLayoutResult previousResult;
         if (layoutProxy != null) {
             previousResult = layoutProxy.a;
@@ -91,50 +89,10 @@
         boolean softWrap = textDelegate.a;
         KotlinEmptyList placeholders = KotlinEmptyList.j;
         int maxWidth = Integer.MAX_VALUE;
-        TextLayoutResult result;
-        layout: {
-            if (previousResult != null) {
-                MultiParagraph multiParagraph = previousResult.b;
-                TextLayoutInput input = previousResult.a;
-                yf text = (yf) textDelegate.b;
-                ComposeTextStyle style = (ComposeTextStyle) textDelegate.c;
-                ComposeDensity delegateDensity = (ComposeDensity) textDelegate.d;
-                FontFamilyResolver fontResolver = (FontFamilyResolver) textDelegate.e;
-                // Reuse is tried only when multiParagraph.a.q() is false. Otherwise a fresh layout
-                // is built below.
-                if (!multiParagraph.a.q()) {
-                    // Besides the matching fields, the reuse check needs placeholders equal to the
-                    // empty list, maxLines Integer.MAX_VALUE, overflow 1 and an equal
-                    // ConstraintsGetters.j. The h and g values are compared only with softWrap on,
-                    // because without it maxWidth stays Integer.MAX_VALUE whatever h is.
-                    yf inputText = input.a;
-                    long inputConstraints = input.j;
-                    // Reuse the previous paragraph when nothing that affects layout has changed
-                    if (vp1.h(inputText, text) && input.b.c(style) && vp1.h(input.c, placeholders) && input.d == Integer.MAX_VALUE && input.e == softWrap
-                            && input.f == 1 && vp1.h(input.g, delegateDensity) && input.h == layoutDirection && vp1.h(input.i, fontResolver)
-                            && ConstraintsGetters.j(constraints) == ConstraintsGetters.j(inputConstraints) && (!softWrap || ConstraintsGetters.h(constraints) == ConstraintsGetters.h(inputConstraints) && ConstraintsGetters.g(constraints) == ConstraintsGetters.g(inputConstraints))) {
-                        yf reusedText = input.a;
-                        ComposeTextStyle currentStyle = (ComposeTextStyle) textDelegate.c;
-                        List reusedPlaceholders = input.c;
-                        int reusedMaxLines = input.d;
-                        boolean reusedSoftWrap = input.e;
-                        int reusedOverflow = input.f;
-                        ComposeDensity reusedDensity = input.g;
-                        MeasureLayoutDirection reusedLayoutDirection = input.h;
-                        FontFamilyResolver reusedResolver = input.i;
-                        // The new input keeps every old field but takes the delegate's current
-                        // style and the new constraints, while the old MultiParagraph is reused as
-                        // is.
-                        TextLayoutInput newInput = new TextLayoutInput(reusedText, currentStyle, reusedPlaceholders, reusedMaxLines, reusedSoftWrap, reusedOverflow, reusedDensity, reusedLayoutDirection, reusedResolver, constraints);
-                        // Width goes in the high 32 bits and height in the low 32. For example,
-                        // 120 by 40 packs to (120L << 32) | 40 before ConstraintsCalls.d applies the
-                        // constraints.
-                        long reusedSize = ConstraintsCalls.d(constraints, (long) CeilToIntPxCalls.p(multiParagraph.d) << 32 | CeilToIntPxCalls.p(multiParagraph.e) & 0xffffffffL);
-                        result = new TextLayoutResult(newInput, multiParagraph, reusedSize);
-                        break layout;
-                    }
-                }
-            }
+        // Reuse the previous paragraph when nothing that affects layout has changed, and build a
+        // fresh layout below otherwise.
+        TextLayoutResult result = reusePreviousLayout(previousResult, textDelegate, layoutDirection, constraints);
+        if (result == null) {
             textDelegate.a(layoutDirection);
             int minWidth = ConstraintsGetters.j(constraints);
             // Without soft wrap, or when ConstraintsGetters.d fails, maxWidth stays Integer.MAX_VALUE.
@@ -145,18 +103,16 @@
             // au0.q of the rounded-up intrinsics.s() value with 100 and 300. Equal bounds skip
             // this step.
             if (minWidth != maxWidth) {
-                e5 intrinsics = (e5) textDelegate.f;
+                e5 intrinsics = requireIntrinsics(textDelegate);
                 if (intrinsics == null) {
-                    hs0.k("layoutIntrinsics must be called first");
                     return null;
                 }
                 maxWidth = au0.q(CeilToIntPxCalls.p(intrinsics.s()), minWidth, maxWidth);
             }
             // Intrinsics are read again here because the block above is skipped when minWidth
             // equals maxWidth, so this check also covers that path.
-            e5 intrinsics = (e5) textDelegate.f;
+            e5 intrinsics = requireIntrinsics(textDelegate);
             if (intrinsics == null) {
-                hs0.k("layoutIntrinsics must be called first");
                 return null;
             }
             // The paragraph may use any width from 0 to maxWidth and any height from 0 to the
@@ -165,7 +121,7 @@
             // Integer.MAX_VALUE and 1 match the maxLines and overflow values the reuse check
             // requires, so a later measure with the same inputs can take the reuse path.
             MultiParagraph multiParagraph = new MultiParagraph(intrinsics, paragraphConstraints, Integer.MAX_VALUE, 1);
-            long measuredSize = ConstraintsCalls.d(constraints, (long) CeilToIntPxCalls.p(multiParagraph.d) << 32 | CeilToIntPxCalls.p(multiParagraph.e) & 0xffffffffL);
+            long measuredSize = constrainedSize(constraints, multiParagraph);
             yf text = (yf) textDelegate.b;
             ComposeTextStyle style = (ComposeTextStyle) textDelegate.c;
             boolean delegateSoftWrap = textDelegate.a;
@@ -174,7 +130,8 @@
             TextLayoutInput newInput = new TextLayoutInput(text, style, placeholders, Integer.MAX_VALUE, delegateSoftWrap, 1, delegateDensity, layoutDirection, fontResolver, constraints);
             result = new TextLayoutResult(newInput, multiParagraph, measuredSize);
         }
-        // Unpacking the size packed above turns (120L << 32) | 40 into width 120 and height 40.
+        // Unpacking the size packed by constrainedSize turns (120L << 32) | 40 into width 120 and
+        // height 40.
         long layoutSize = result.c;
         Number width = (int) (layoutSize >> 32);
         Number height = (int) (layoutSize & 0xffffffffL);
@@ -191,11 +148,8 @@
             state.i.setValue(newProxy);
             state.p = false;
             TextFieldSelectionManager motionState = this.motionState;
-            // The launch needs motionState.i(), h(), the gate's a(), TextRange.c on both state.A
-            // and state.B, and state.b(), plus laid-out text that differs from the previous text.
-            // With no previous result the old text counts as null.
-            if (motionState.i() && motionState.h() && ((zy1) this.visibilityGate).a() && TextRange.c(((TextRange) state.A.getValue()).a)
-                    && TextRange.c(((TextRange) state.B.getValue()).a) && state.b() && !vp1.h(previousResult != null ? previousResult.a.a : null, result.a.a)) {
+            // shouldLaunchOnLayout lists every condition the launch needs.
+            if (shouldLaunchOnLayout(motionState, state, previousResult, result)) {
                 av animationSpec = this.animationSpec;
                 i launchBlock = new i(motionState, animationSpec, null, (byte) 17);
                 up1.P(this.coroutineScope, null, launchBlock, 3);
@@ -219,4 +173,84 @@
         alignmentLines[1] = new KotlinPair(lastBaseline, lastBaselineValue);
         return scope.p0(widthValue, heightValue, c72.Y(alignmentLines), new du((byte) 19));
     }
+
+    /*
+     * Reads the current layout result without recording the read in the active snapshot observer.
+     * Restoring in finally brings back the previous snapshot and read observer even when state.d()
+     * throws.
+     */
+    private static TextLayoutResultProxy readLayoutProxyUntracked(LegacyTextFieldState state) {
+        ComposeSnapshot snapshot = nz0.r();
+        Function1Bridge readObserver;
+        if (snapshot != null) {
+            readObserver = snapshot.e();
+        } else {
+            readObserver = null;
+        }
+        ComposeSnapshot previousSnapshot = nz0.C(snapshot);
+        try {
+            return state.d();
+        } finally {
+            nz0.L(snapshot, previousSnapshot, readObserver);
+        }
+    }
+
+    /*
+     * Width goes in the high 32 bits and height in the low 32. For example, 120 by 40 packs to
+     * (120L << 32) | 40 before ConstraintsCalls.d applies the constraints.
+     */
+    private static long constrainedSize(long constraints, MultiParagraph multiParagraph) {
+        return ConstraintsCalls.d(constraints, (long) CeilToIntPxCalls.p(multiParagraph.d) << 32 | CeilToIntPxCalls.p(multiParagraph.e) & 0xffffffffL);
+    }
+
+    /*
+     * Returns a result that reuses the previous MultiParagraph, or null when a fresh layout has to
+     * be built. Reuse is tried only when multiParagraph.a.q() is false.
+     */
+    private static TextLayoutResult reusePreviousLayout(TextLayoutResult previousResult, TextDelegate textDelegate, MeasureLayoutDirection layoutDirection, long constraints) {
+        if (previousResult == null) {
+            return null;
+        }
+        MultiParagraph multiParagraph = previousResult.b;
+        TextLayoutInput input = previousResult.a;
+        if (multiParagraph.a.q() || !matchesInput(input, textDelegate, layoutDirection, constraints)) {
+            return null;
+        }
+        // The new input keeps every old field but takes the delegate's current style and the new
+        // constraints, while the old MultiParagraph is reused as is.
+        TextLayoutInput newInput = new TextLayoutInput(input.a, (ComposeTextStyle) textDelegate.c, input.c, input.d, input.e, input.f, input.g, input.h, input.i, constraints);
+        return new TextLayoutResult(newInput, multiParagraph, constrainedSize(constraints, multiParagraph));
+    }
+
+    /*
+     * Besides the matching fields, reuse needs placeholders equal to the empty list, maxLines
+     * Integer.MAX_VALUE, overflow 1 and an equal ConstraintsGetters.j. The h and g values are
+     * compared only with softWrap on, because without it maxWidth stays Integer.MAX_VALUE whatever
+     * h is.
+     */
+    private static boolean matchesInput(TextLayoutInput input, TextDelegate textDelegate, MeasureLayoutDirection layoutDirection, long constraints) {
+        boolean softWrap = textDelegate.a;
+        if (!vp1.h(input.a, (yf) textDelegate.b) || !input.b.c((ComposeTextStyle) textDelegate.c) || !vp1.h(input.c, KotlinEmptyList.j)
+                || input.d != Integer.MAX_VALUE || input.e != softWrap || input.f != 1) {
+            return false;
+        }
+        if (!vp1.h(input.g, (ComposeDensity) textDelegate.d) || input.h != layoutDirection || !vp1.h(input.i, (FontFamilyResolver) textDelegate.e)) {
+            return false;
+        }
+        long inputConstraints = input.j;
+        if (ConstraintsGetters.j(constraints) != ConstraintsGetters.j(inputConstraints)) {
+            return false;
+        }
+        return !softWrap || ConstraintsGetters.h(constraints) == ConstraintsGetters.h(inputConstraints) && ConstraintsGetters.g(constraints) == ConstraintsGetters.g(inputConstraints);
+    }
+
+    /*
+     * The launch needs motionState.i(), h(), the gate's a(), TextRange.c on both state.A and
+     * state.B, and state.b(), plus laid-out text that differs from the previous text. With no
+     * previous result the old text counts as null.
+     */
+    private boolean shouldLaunchOnLayout(TextFieldSelectionManager motionState, LegacyTextFieldState state, TextLayoutResult previousResult, TextLayoutResult result) {
+        return motionState.i() && motionState.h() && ((zy1) this.visibilityGate).a() && TextRange.c(((TextRange) state.A.getValue()).a)
+                && TextRange.c(((TextRange) state.B.getValue()).a) && state.b() && !vp1.h(previousResult != null ? previousResult.a.a : null, result.a.a);
+    }
 }
